While a reply to a friend request is on its way to the server, both the accept and the reject button stay active. A quick second tap can send another reply, even the opposite one. The buttons should stay inactive until the current reply has finished, and become usable again for a retry.

Today both click listeners call sendResponse directly. sendResponse starts a task through TasksManager, and the callback only shows and hides progress around it. beforeTask calls getBaseActivity().startProgress(). afterTask calls stopProgress() when the fragment is resumed and not being removed. afterCancel is empty. Nothing in these lines makes the buttons stop taking taps, and I would rather not count on the progress indicator to block input. Suppose the user taps agree and then, before the answer arrives, taps reject. Under the present code that sends two requests for the same fid, one with reply 1 and one with reply 2, and the server may apply whichever lands last. Under the new code the first tap disables both buttons in beforeTask, so the second tap does nothing and only the reply 1 request is sent.

I could keep button fields from onCreateView, but that adds state that has to be cleared when the view is destroyed. A small private helper is simpler. It looks the buttons up on getView() by their existing ids, agree_btn_holder and reject_btn_holder, and returns quietly when the view is already gone. Checking a "busy" boolean in sendResponse would also block the second request. Disabling the buttons, though, also shows the user that a reply is pending.

beforeTask disables the buttons. afterTask enables them again, and so does afterCancel, which is empty today. A cancelled task then does not leave the screen stuck. If the server returns an error code, the alert appears and the buttons become usable again, so the user can retry after closing it. On success the screen pops. If afterTask runs after that, getView() may be null, and the helper's null check covers it. The existing isResumed()/isRemoving() check around stopProgress stays as it is. Re-enabling is harmless even when the fragment is not resumed. checkNet failing never reaches beforeTask, so the buttons stay enabled in that case, as before.

A test should tap agree and check that both buttons report isEnabled() false while the task runs. After an error response, both should be enabled again.

@@ -128,11 +128,14 @@
 
 						@Override
 						public void beforeTask(String identity) {
+							// No second reply while this one is pending.
+							setReplyButtonsEnabled(false);
 							getBaseActivity().startProgress();
 						}
 
 						@Override
 						public void afterTask(String identity) {
+							setReplyButtonsEnabled(true);
 							if (isResumed() && !isRemoving()) {
 								getBaseActivity().stopProgress();
 							}
@@ -141,7 +144,7 @@
 
 						@Override
 						public void afterCancel(String identity) {
-
+							setReplyButtonsEnabled(true);
 						}
 
 						@Override
@@ -220,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both reply buttons, so a second reply cannot be sent while one is
+	 * still pending. Does nothing once the view is gone.
+	 */
+	private void setReplyButtonsEnabled(boolean enabled) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.agree_btn_holder).setEnabled(enabled);
+		root.findViewById(R.id.reject_btn_holder).setEnabled(enabled);
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
